The user-location button can show up over the location list when it should not. If someone has the search field focused in list view, opens another screen such as the details, and then comes back, the view model may still believe that the search field has focus, so the button is visible although nobody is searching.

Search focus should not outlive a visit to the main location screen. After a return to the list, the button should stay hidden until the search field really gains focus again. Behaviour while staying on the main screen, and in map view, should not change.

The visibility rule in `updateUserLocationButtonVisible` has three parts: the destination must be `R.id.mmlsLocationServicesFragment`, either `searchHasFocus` is true or the view is `SearchViewEnum.MAP`, and the user location must not be null. In list view, on the main destination and with a known location, the whole decision therefore hangs on `searchHasFocus`. If that value is wrong, the button is wrong.

At present `setDestinationId` only writes `_currentDestinationId`, and `setSearchHasFocus` only stores what it is given. Nothing links the two, although the search field belongs to one destination only. The focus flag goes back to false only if someone calls `setSearchHasFocus(false)`. `LocationServicesFragment` reports the focus of its query text, and it takes this view model from the activity, so the state outlives the fragment's view. Whether a loss of focus is always reported while that view is being torn down depends on the widget and on the timing of the listener. The view model should not rely on it.

Take a known location, `SearchViewEnum.LIST` and a focused search field on the main destination. The button is visible, which is right. Now `setDestinationId(R.id.mmlsLocationDetailsFragment)` arrives without a focus report. The rule gives false because of the destination, but `searchHasFocus` is still true. When `setDestinationId(R.id.mmlsLocationServicesFragment)` follows, the destination matches again, the old true satisfies the second part, and the button comes back over a list that nobody is searching.

With the new behaviour the same sequence ends differently. The move to the details sets `_searchHasFocus` to false and then stores the new destination. On the return, the destination matches and the location is known, but there is neither focus nor map view, so the result is false. If the view is `SearchViewEnum.MAP` instead, the return gives true both today and afterwards, because the map alone satisfies the second part.

I could instead leave the flag alone and combine it with the destination inside the visibility rule. That does not help, because the rule already requires the main destination, and the fault appears only once that destination is current again. By then a stale true looks exactly like a real one. The state has to be corrected at the moment of leaving, and `setDestinationId` is where the view model learns about it. Asking the fragment to send a false when its view goes away would also work, but then the view model would still depend on each screen doing its part.

Clearing on departure leaves one gap: a focus report of true that arrives while another destination is already current would bring the stale flag back. So `setSearchHasFocus` stores true only when the main destination is current, and stores false otherwise. It still writes on every call, so observers are notified as often as they are today. The consequence for callers is that a true reported from elsewhere no longer sticks. The one thing to check is the order on the way back: the destination should be reported before the restored search field announces its focus. That is probably the case if the destination comes from a navigation listener, but the activity's code should confirm it.

The order inside `setDestinationId` matters too. I clear the focus before I store the new destination, so no observer of either value can see a focused search field together with a foreign destination. In list view the mediator may then compute false twice in a row, and in map view true followed by false. Both end in the right state. The clearing happens only if the flag is currently true, so an ordinary move between screens does not send an extra false to observers of `searchHasFocus`.

Setting the main destination again while it is already current must not touch the focus, because the user may be typing at that moment. The check is on the destination being entered, so this case falls out without extra handling. Moving from one foreign screen to another finds the flag already false and only stores the destination.

The question whether a destination is the main one is now asked in three places, so I want a single private helper in the companion object that takes a nullable id. A null id compares unequal to the resource id, which makes the separate null check in the visibility rule unnecessary without altering its result. The file header says that each value is changed through its own setter. That stops being true for search focus, so the header has to say that leaving the main destination changes it as well.

Tests should keep `userLocationButtonVisible` observed, since a mediator only follows its sources while it has an active observer. The main case is list view with focus and a known location, then details, then back, expecting false. Others should pin down that a fresh `setSearchHasFocus(true)` after the return gives true, that the map case still gives true on return, that repeating the main destination keeps the focus, and that a true reported on the details screen leaves `searchHasFocus` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of the location services screens as LiveData: the current destination, map or
- * list view, and search focus, each changed through its own setter. A MediatorLiveData combines
+ * list view, and search focus, each changed through its own setter. Search focus belongs to the
+ * main destination, so leaving that destination clears it as well. A MediatorLiveData combines
  * these with the repository's user location to decide whether the user-location button is visible.
  * The app bar title is mapped from the destination id. The setters write value, so they must be
  * called on the main thread.
@@ -27,6 +28,10 @@
     private val _view: MutableLiveData<SearchViewEnum> = MutableLiveData(SearchViewEnum.MAP)
     val currentView: LiveData<SearchViewEnum> = _view
 
+    /**
+     * Whether the search field of the main destination has focus. It is never true while another
+     * destination is current; [setDestinationId] and [setSearchHasFocus] both see to that.
+     */
     private val _searchHasFocus: MutableLiveData<Boolean> = MutableLiveData(false)
     val searchHasFocus: LiveData<Boolean> = _searchHasFocus
 
@@ -73,12 +78,26 @@
         currentDestinationId.map { integer: Int? -> titleForDestination(integer) }
 
 
+    /**
+     * Leaving the main destination also clears the search focus, because the search field goes away
+     * with that screen and may not report the loss itself. Example: after list view with search
+     * focus, then the details, then back, the user-location button stays hidden until the search
+     * field gains focus again. Setting the main destination again keeps the focus.
+     */
     fun setDestinationId(@IdRes destinationId: Int) {
+        if (!isMainDestination(destinationId) && _searchHasFocus.value == true) {
+            // Cleared first, so that no observer sees search focus on another destination
+            _searchHasFocus.value = false
+        }
         _currentDestinationId.value = destinationId
     }
 
+    /**
+     * Focus counts only on the main destination. A late report of true that arrives while another
+     * destination is current is stored as false, so it cannot show up again on return.
+     */
     fun setSearchHasFocus(hasFocus: Boolean) {
-        _searchHasFocus.value = hasFocus
+        _searchHasFocus.value = hasFocus && isMainDestination(_currentDestinationId.value)
     }
 
     /**
@@ -100,15 +119,19 @@
     private fun updateUserLocationButtonVisible(
         mediator: MediatorLiveData<Boolean>, model: LocationServicesViewModel, changedValue: Any?
     ) {
-        @IdRes val currentDestinationId: Int? = model.currentDestinationId.value
-        mediator.value = (
-                currentDestinationId != null
-                        && currentDestinationId == R.id.mmlsLocationServicesFragment)
+        mediator.value = isMainDestination(model.currentDestinationId.value)
                 && ((model.searchHasFocus.value == true) || (model.currentView.value == SearchViewEnum.MAP))
                 && model.userRepository.userLocation.value != null
     }
 
     companion object {
+        /**
+         * Whether the destination is the main location screen, the only one with the search field
+         * and the user-location button. A null destination is not.
+         */
+        private fun isMainDestination(destinationId: Int?): Boolean =
+            destinationId == R.id.mmlsLocationServicesFragment
+
         /** The app bar title of a destination of the location screens; others have none. */
         @JvmStatic
         fun titleForDestination(destinationId: Int?): String? = when (destinationId) {
